The overflow arrow and the device row fall out of step. When devices arrive before the scanner is first laid out, or its width changes later, the row is cut to the new width but the arrow and its hidden count stay as they were until the next device update, so devices vanish unannounced. Every device update also redraws all cells, even unchanged ones, which can swallow a tap during scanning. Row, arrow and count should always match the current width and last list passed in, leaving unchanged cells alone. Later changes to the caller's list should count only once it is passed in again.

The number of cells that fit is derived in onMeasure and stored in columnCount. Two things read it. The adapter's getItemCount reads it every time it is asked, so the cap applies as soon as the field changes. The arrow reads it only inside updateArrowVisibility, and only setDevices calls that. The same number therefore takes effect at two different moments, and the comment in onMeasure says so: only the field changes there, and the arrow waits for the next setDevices.

A concrete case at 3 px per dp and a width of 1080 px: the formula gives (1080 - 180) / 270, which is 3 columns. Suppose setDevices gets 7 devices before the first measure. columnCount is still 0, so the arrow is hidden and the root has no click listener. The measure then sets columnCount to 3, and getItemCount starts answering 3. Four devices are now missing from the row, with no arrow, no count and no way to open the rest until another update comes in.

A width change later goes wrong the other way. With the same 7 devices and an arrow reading "4", widening to 2160 px gives (2160 - 180) / 270, which truncates to 7. getItemCount then returns 7, but the arrow still claims that four are hidden. If the scan has settled and no new list arrives, that false number stays.

There is a quieter problem beneath this. getItemCount depends on a field and on a list that can both change without any notification going to RecyclerView. RecyclerView expects the item count to move only together with a notify call, and it can fail with an inconsistency error otherwise. setDevices also stores the caller's list by reference. PluginSelecterActivity passes its displayedDevices list, which probably gets reused and grows between calls, so the count may shift under the adapter that way too.

So I want the adapter to own a snapshot of exactly what it shows, replaced in one method that also tells RecyclerView what changed. getItemCount then just returns the size of that snapshot. The cap moves out to a small helper computing how many devices fit, and one refresh method builds the cells, hands them to the adapter and updates the arrow. setDevices and onMeasure both go through it, so row and arrow cannot be updated separately.

For the measure side I considered posting the refresh to run after layout. That is simple, but it draws at least one frame with the wrong row and arrow. Using onSizeChanged is no better, because it runs in the middle of layout, where asking for another layout is awkward. Instead, onMeasure works out columnCount after the first super call, compares the number that should be shown with the adapter's count, and on a mismatch refreshes and calls super.onMeasure once more. The children are then measured with the right cells and the arrow already in place.

The comparison is deliberately on the shown count and not on columnCount. With 2 devices, going from 0 columns to 3 shows 2 either way, and nothing needs rebuilding. Whether the arrow is visible follows from total minus shown, so an equal shown count also means the arrow is already right. With no devices both sides are 0, and a measure leaves the arrow alone, as it does today.

I do not loop until the width settles. If the scanner were given a wrap-content width, fewer cells could narrow it, and the next pass could compute a smaller cap. That feedback is already present in the formula, which works from the measured width, and a loop could make it worse. One extra pass per mismatch is bounded. How each host sizes the scanner still has to be checked, but a full-width row is the probable use.

The second half is the redraw. setDevices calls notifyDataSetChanged, which declares every cell invalid. During a scan that probably happens often, and a finger already down on a cell can lose its press when the cell is rebound elsewhere. DiffUtil comes with the RecyclerView library the class already uses, so I can compare the old snapshot with the new one and report only real inserts, removals, moves and changes. The rows are at most a handful of cells once measured, so running the comparison on the main thread is cheap.

The comparison needs something stable to look at. A scanned device object may be updated in place, in which case comparing the object with itself would never show a new name. Each cell therefore records the device, the name and the resolved icon resource at the time the row is built. The plugin lookup moves from bind into that step. An icon value of 0 stands for no supporting plugin, and bind still clears the image then, so a recycled holder keeps no stale picture.

Two cells are the same item when their devices are equal, which falls back to reference identity if the device class defines nothing else. Their contents match only if the device is the very same object and name and icon agree. The object check matters because a tap hands the device to the callback: an equal but newer object must replace the older one in the holder, even if the cell looks identical.

Fine-grained notifications bring two side effects that I do not want. The default item animator would start fading and sliding cells, whereas today the row just switches. Setting the item animator to null keeps it that way and also lets a changed cell be rebound in place. The other is anchoring: when a device is inserted at the front, LinearLayoutManager holds on to the cell that was first and can leave the newcomer off screen to the side. If the row was at its start before the update, I scroll to position 0 afterwards; a row the user has scrolled keeps its place.

setDevices will copy the list it is given. Null still counts as no devices, and the not-found text and help link switch on the same condition. The one thing a caller could notice is that adding to its own list without calling setDevices again has no effect on the row. Until now that could change the item count at some arbitrary later layout, which nobody can sensibly rely on. Taps on cells and the overflow tap on the root behave as they do now.

A test should pin down the measure path first: set 7 devices, measure at 1080 px with density 3, and expect 3 items, a visible arrow and "4", without a second setDevices. Measuring at 2160 px afterwards should give 7 items and a hidden arrow. For the update path, an adapter observer should see no events when the same devices are passed twice, one insert when a device is appended below the cap, and one change when a device's name differs. Growing the caller's list without another call should leave the item count alone.

@@ -2,15 +2,17 @@
  * Shows a spinning scan icon above a horizontal row of nearby BLE devices, with an overflow arrow
  * counting the devices that do not fit. Callers push the device list through setDevices and
  * register two callbacks: one gets the tapped BleDevice, the other gets taps on the whole view
- * while devices overflow. onMeasure derives columnCount, which both the adapter's item count and
- * the overflow arrow read, so the cap only applies once a measure pass has run. The icon spins
- * only while the view is attached to a window.
+ * while devices overflow. onMeasure derives columnCount and, when that changes how many devices
+ * fit, rebuilds the row and the overflow arrow in the same pass, so both match the current width.
+ * Row updates reach the adapter as single cell changes, which leaves unchanged cells alone. The
+ * icon spins only while the view is attached to a window.
  */
 package com.mibetro.midrive.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +52,16 @@
     private RecyclerView deviceList;
 
     private DeviceAdapter adapter;
-    /**
-     * Replaced by reference in setDevices and may become null; getDeviceItemCount treats null as
-     * an empty list.
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * All devices of the last setDevices call, including those that do not fit; a private copy
+     * that is never null.
      */
     private List<BleDevice> deviceItems = new ArrayList<>();
     private Consumer<BleDevice> bleDeviceClickListener;
     /**
      * Number of device cells that fit across the row, recomputed on every measure; it is 0 before
-     * the first measure, and the adapter and arrow logic treat 0 as no cap.
+     * the first measure, and getShownCount treats 0 as no cap.
      */
     private int columnCount;
 
@@ -105,7 +109,11 @@
             getContext().startActivity(in);
         });
         adapter = new DeviceAdapter();
-        deviceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        deviceList.setLayoutManager(rowLayoutManager);
+        // Without an animator the row switches at once, and a changed cell is rebound in place
+        // instead of being faded over to a second holder.
+        deviceList.setItemAnimator(null);
         deviceList.setAdapter(adapter);
     }
 
@@ -119,11 +127,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and switches between the not-found text with
-     * help link and the device row; null and empty both count as no devices.
+     * Copies the given list, so later changes to it show only after the next call, and switches
+     * between the not-found text with help link and the device row; null and empty both count as
+     * no devices.
      */
     public void setDevices(List<BleDevice> sensors) {
-        this.deviceItems = sensors;
+        this.deviceItems = sensors != null ? new ArrayList<>(sensors) : new ArrayList<>();
         if (getDeviceItemCount() == 0) {
             notFoundText.setVisibility(VISIBLE);
             helpText.setVisibility(VISIBLE);
@@ -133,9 +142,29 @@
             helpText.setVisibility(GONE);
             deviceList.setVisibility(VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        // Uses the columnCount from the last measure; before any measure it is 0, so the arrow
-        // stays hidden and every device is listed.
+        // Uses the columnCount from the last measure; before any measure it is 0, so every device
+        // is listed until onMeasure finds that some do not fit.
+        refreshRow();
+    }
+
+    /**
+     * Brings the row and the overflow arrow in line with deviceItems and columnCount. This is the
+     * only place that changes either of them, so they cannot drift apart.
+     */
+    private void refreshRow() {
+        int shownCount = getShownCount();
+        List<DeviceCell> cells = new ArrayList<>(shownCount);
+        for (BleDevice device : deviceItems.subList(0, shownCount)) {
+            cells.add(createCell(device));
+        }
+        // The layout manager anchors on the cell that was first, which would leave a device
+        // inserted before it off screen; a row resting at its start is therefore kept there. An
+        // empty row reports NO_POSITION (-1) and counts as being at the start.
+        boolean atStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.submitCells(cells);
+        if (atStart && !cells.isEmpty()) {
+            deviceList.scrollToPosition(0);
+        }
         updateArrowVisibility();
     }
 
@@ -148,13 +177,29 @@
     }
 
     private int getDeviceItemCount() {
-        return deviceItems != null ? deviceItems.size() : 0;
-    }
-
-    private BleDevice getDevice(int position) {
-        // No bounds check here; the adapter only asks for positions below getItemCount, which
-        // never exceeds the list size.
-        return deviceItems.get(position);
+        return deviceItems.size();
+    }
+
+    /**
+     * Number of devices the row has room for: 5 devices with columnCount 3 give 3, while with
+     * columnCount 0 all 5 are shown.
+     */
+    private int getShownCount() {
+        return columnCount > 0 ? Math.min(getDeviceItemCount(), columnCount) : getDeviceItemCount();
+    }
+
+    /**
+     * Resolves what the row shows for a device: its name and the icon of the supporting plugin.
+     */
+    private DeviceCell createCell(BleDevice device) {
+        // Builds a DeviceType from the device's type and model so the supporting plugin can
+        // supply the icon.
+        DeviceType deviceType = new DeviceType();
+        deviceType.setType(device.deviceType);
+        deviceType.setModule(device.deviceModel);
+        IPlatformPlugin platformPlugin = findPlugin(deviceType);
+        int iconRes = platformPlugin != null ? platformPlugin.getPluginSimpleIcon() : 0;
+        return new DeviceCell(device, device.getName(), iconRes);
     }
 
     @Override
@@ -170,9 +215,22 @@
     }
 
     /**
-     * Binds one cell per shown device, using the outer class's list and columnCount directly.
+     * Binds its own snapshot of cells, which only submitCells replaces, so the item count never
+     * changes without RecyclerView being told.
      */
     class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+
+        private List<DeviceCell> cells = new ArrayList<>();
+
+        /**
+         * Replaces the snapshot and reports only the cells that were added, removed, moved or
+         * changed.
+         */
+        void submitCells(List<DeviceCell> newCells) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceCellDiff(cells, newCells));
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -182,14 +240,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            holder.bind(getDevice(position));
+            holder.bind(cells.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Caps the row at columnCount devices: 5 devices with columnCount 3 give 3 items,
-            // while with columnCount 0 all 5 are shown.
-            return columnCount > 0 ? Math.min(getDeviceItemCount(), columnCount) : getDeviceItemCount();
+            return cells.size();
         }
 
     }
@@ -199,9 +255,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width left after three 20dp gaps, divided by one 90dp cell, using integer division.
         // Example at 3 px per dp on a 1080 px width: (1080 - 180) / 270 = 3 columns. A width below
-        // the gaps truncates to 0, meaning no cap. Only the field changes here;
-        // updateArrowVisibility reads it on the next setDevices.
+        // the gaps truncates to 0, meaning no cap.
         this.columnCount = (getMeasuredWidth() - (int) (DensityUtils.dpToPx(getResources(), 20) * 3)) / (int) DensityUtils.dpToPx(getResources(), 90);
+        if (getShownCount() != adapter.getItemCount()) {
+            // The children were measured with a row that does not suit this width, so they are
+            // measured once more after the refresh; no frame shows the outdated row or arrow.
+            refreshRow();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -210,9 +271,10 @@
      * otherwise the root's click listener is removed.
      */
     private void updateArrowVisibility() {
-        if (columnCount > 0 && getDeviceItemCount() > columnCount) {
+        int hiddenCount = getDeviceItemCount() - getShownCount();
+        if (hiddenCount > 0) {
             arrowContainer.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(getDeviceItemCount() - columnCount));
+            countText.setText(String.valueOf(hiddenCount));
             rootView.setOnClickListener((v) -> {
                 // The listener is read at tap time, so setItemClick may be called after
                 // setDevices.
@@ -244,6 +306,66 @@
     }
 
 
+    /**
+     * What one cell shows, recorded when the row is built, so that a device object updated in
+     * place still differs from the cell made for it earlier.
+     */
+    static class DeviceCell {
+
+        final BleDevice device;
+        final CharSequence name;
+        /**
+         * Icon resource of the supporting plugin, or 0 when no plugin supports the device.
+         */
+        final int iconRes;
+
+        DeviceCell(BleDevice device, CharSequence name, int iconRes) {
+            this.device = device;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the row for DeviceAdapter.submitCells.
+     */
+    static class DeviceCellDiff extends DiffUtil.Callback {
+
+        private final List<DeviceCell> oldCells;
+        private final List<DeviceCell> newCells;
+
+        DeviceCellDiff(List<DeviceCell> oldCells, List<DeviceCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).device.equals(newCells.get(newItemPosition).device);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceCell oldCell = oldCells.get(oldItemPosition);
+            DeviceCell newCell = newCells.get(newItemPosition);
+            // An equal but different device object needs a rebind too, because a tap hands the
+            // holder's object to the click callback.
+            return oldCell.device == newCell.device
+                    && oldCell.iconRes == newCell.iconRes
+                    && TextUtils.equals(oldCell.name, newCell.name);
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
@@ -257,21 +379,15 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(BleDevice device) {
-            this.device = device;
-            // Builds a DeviceType from the device's type and model so the supporting plugin can
-            // supply the icon.
-            DeviceType deviceType = new DeviceType();
-            deviceType.setType(device.deviceType);
-            deviceType.setModule(device.deviceModel);
-            IPlatformPlugin platformPlugin = findPlugin(deviceType);
-            if (platformPlugin != null) {
-                iconView.setImageResource(platformPlugin.getPluginSimpleIcon());
+        public void bind(DeviceCell cell) {
+            this.device = cell.device;
+            if (cell.iconRes != 0) {
+                iconView.setImageResource(cell.iconRes);
             } else {
                 // Clears the image so a recycled holder does not keep the previous device's icon.
                 iconView.setImageDrawable(null);
             }
-            nameView.setText(device.getName());
+            nameView.setText(cell.name);
         }
 
         @Override
